Three branches of the value supplier's switch are harder to follow than what they decide. The branch that wires a host's state mixes choosing a stream with subscribing to it, the theme branch nests three checks to express a simple order of preference, and the sheet contract branch asks its supplier twice, so the object it checks need not be the one it returns. Simplify these so each choice reads directly. The sheet contract branch should ask its supplier once and return the object it checked. Every other result, and the order of side effects, must stay the same.

The branch that ends in returning host.state does two jobs at once. It decides which observable should feed the state, and it subscribes a SwitchConsumer to that observable and hands the subscription to host.disposables. The decision sits in the middle of the wiring, so a reader meets an empty array, then an unassigned updates variable, then an if and else that fill it, and only then the line that gives the array its content. None of that is wrong, but the order hides a short idea.

The choice itself depends on nothing but the BaseInteractor. If its presenter is set, a StoreHandle is obtained through Lazy.getOrCreate, written back to storeHandle, and its store changes are used; otherwise the shared r_2.m observable is used. That makes it a natural unit to lift out into a small private method that takes the interactor and returns an Observable. With the presenter check turned around, the case with no store leaves first and the rest runs straight down without an else.

I keep the assignment of host.state where it is and do not move the whole branch out. The consumer is built from host.state and the branch returns host.state, so the writes to the host belong together, next to the return. Moving everything would only relocate the tangle, whereas separating the stream choice removes it. What remains in the branch is one subscription and one call to f.

That call to f receives a one-element Disposable array today, and I keep passing exactly such an array, since I have no reason to touch how f is called. The difference is that the array is created already holding its subscription, so there is no moment when it is empty. The subscription still happens before host.disposables is read. Importing Disposable lets the type be written by its short name instead of being fully qualified twice on one line.

The write to storeHandle deserves care, because it is what allows a later getOrCreate to find the existing handle. It has to stay between obtaining the handle and deriving the stream, and it must not happen when the presenter is null. Both hold in the new method: the null case returns before Lazy is touched, and the other case performs the same three steps in the same order.

The sheet contract branch has duplication that is more than cosmetic. It calls message.get() once for the instanceof test and again for the value it casts and returns. Take a supplier that builds a new SheetContract on each call, giving A and then B: the present lines test A and return B, while the new lines test A and return A. With a supplier that gives a SheetContract first and a plain string second, the present lines throw ClassCastException at the cast; the new lines return the contract that was checked. This is the one intended difference in behaviour, along with the supplier being asked one time fewer when the test passes.

For everything that is not a SheetContract nothing moves. If the supplier gives null, instanceof is false, so both forms return null after a single call. I hold the value in an Object local and return it through a conditional, with no cast, because the switch hands back a plain object anyway.

The theme branch expresses a preference order: the current value, then the fallback, then FixedThemeMode(3). Today it does so with an early return inside two nested ifs and a reassignment below them. I fold the first two checks into one condition and settle the last step in the return. If the current value does not parse and hasFallback is false, the old form skips the inner block and returns FixedThemeMode(3); the new one skips the fallback parse and returns the same. If the current value does not parse but the fallback does, both return the fallback's mode.

The short circuit matters there. When the current value parses, hasFallback is still not called and the fallback is not parsed, as today, and the fixed mode is constructed only when both attempts give null. A presenter stores what this branch gives in its manager's translationProvider field, so I want the result to be non-null in every case, which the final conditional guarantees. I leave this logic in place because four lines do not need a method of their own, and the existing comment above it remains accurate.

Tests should pin the sheet contract branch hardest: a counting supplier should be asked exactly once, and the returned object should be the very instance it produced. For the theme, four inputs cover it: a current value that parses, a fallback that parses, a fallback that does not, and no fallback. For the host state, a check with a null presenter should show storeHandle left untouched, and one with a presenter should show a second run reusing the stored handle.

@@ -93,6 +93,7 @@
 import androidx.fragment.app.z;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
 import io.reactivex.rxjava3.internal.operators.observable.r_2;
 
@@ -128,24 +129,10 @@
                 // Only a BaseInteractor gets its store changes wired in; any other interactor gets
                 // a state with nothing subscribed to it.
                 if (interactor instanceof BaseInteractor) {
-                    BaseInteractor baseInteractor = (BaseInteractor) interactor;
+                    Observable updates = storeChanges((BaseInteractor) interactor);
                     // The one-element array carries the subscription to host.disposables, keeping
                     // it tied to the host's lifetime.
-                    io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[1];
-                    Observable updates;
-                    if (baseInteractor.presenter != null) {
-                        // Create the store handle once and reuse it afterwards
-                        StoreHandle handle = (StoreHandle) Lazy.getOrCreate(baseInteractor.storeHandle, new ServiceSupplier(1, baseInteractor));
-                        // Writing the handle back is what lets the next getOrCreate find and reuse
-                        // it.
-                        baseInteractor.storeHandle = handle;
-                        updates = handle.store.changes.p(new IndexedCallback(14, handle));
-                    } else {
-                        // Without a presenter there is no store to watch, so the shared r_2.m
-                        // observable is subscribed instead.
-                        updates = r_2.m;
-                    }
-                    disposables[0] = updates.subscribe(new SwitchConsumer(3, host.state));
+                    Disposable[] disposables = {updates.subscribe(new SwitchConsumer(3, host.state))};
                     host.disposables.f(disposables);
                 }
                 return host.state;
@@ -153,13 +140,9 @@
             case 2:
                 return ((FlowSource) receiver).create();
             case 3: {
-                Supplier message = (Supplier) receiver;
+                Object message = ((Supplier) receiver).get();
                 // Anything other than a SheetContract, null included, gives null.
-                if (message.get() instanceof SheetContract) {
-                    return (SheetContract) message.get();
-                } else {
-                    return null;
-                }
+                return message instanceof SheetContract ? message : null;
             }
             case 4:
                 return new StoreHandle.Factory((Store.Config) receiver);
@@ -207,16 +190,10 @@
                 // with an unparseable current value and a parseable fallback, the fallback's mode
                 // is returned.
                 TranslationProvider mode = ThemeConfigParser.parse(storedValue.current());
-                if (mode == null) {
-                    if (storedValue.hasFallback()) {
-                        mode = ThemeConfigParser.parse(storedValue.fallback);
-                        if (mode != null) {
-                            return mode;
-                        }
-                    }
-                    mode = new FixedThemeMode(3);
+                if (mode == null && storedValue.hasFallback()) {
+                    mode = ThemeConfigParser.parse(storedValue.fallback);
                 }
-                return mode;
+                return mode != null ? mode : new FixedThemeMode(3);
             }
             case 13: {
                 RegionInfoContainer container = (RegionInfoContainer) receiver;
@@ -257,4 +234,18 @@
             }
         }
     }
+
+    // Picks the observable that feeds the state of the interactor's host.
+    private static Observable storeChanges(BaseInteractor interactor) {
+        if (interactor.presenter == null) {
+            // Without a presenter there is no store to watch, so the shared r_2.m observable is
+            // used instead.
+            return r_2.m;
+        }
+        // Create the store handle once and reuse it afterwards
+        StoreHandle handle = (StoreHandle) Lazy.getOrCreate(interactor.storeHandle, new ServiceSupplier(1, interactor));
+        // Writing the handle back is what lets the next getOrCreate find and reuse it.
+        interactor.storeHandle = handle;
+        return handle.store.changes.p(new IndexedCallback(14, handle));
+    }
 }
